When any wait in the thread-screen tests runs out, the test fails with a bare assertion error that has no message. It does not say which step was being waited for. For page loads it also does not say which page the screen was actually on. Finding out means rerunning under a debugger. Every wait in these tests should fail with a message that names what it was waiting for. Page-load waits should also report the expected hint next to the last one seen. Checks that pass today must still pass exactly as they do now.

Every asynchronous step in these tests goes through `until`, which calls `assertTrue(waitFor(c, 10000))`. That is the one-argument form of `assertTrue`. When the ten seconds run out, JUnit throws an AssertionError with no message at all. The stack trace gives a line number and nothing else. It does not say what the screen showed when the wait gave up.

This hurts most on the page-hint waits, and the first test is built almost entirely on them: `until(() -> hint(a).equals("2/" + n))`, the same for `n + "/" + n`, `(n - 1) + "/" + n`, and the `startsWith("1/")` waits after the onlyall toggle and in the reply test. The page box hint reads "current/total", and the tests treat it as the sign that a page has finished loading. It is a string that the helper `hint(a)` can read at any moment. When the wait times out, the useful fact is what that string was at that moment, and the current code throws it away.

Take one case. With three pages, as the seeded thread gives (`pages()` says 23 posts give 3), suppose that pressing go after page 1 did nothing. Today the failure is an AssertionError with a null message, pointing at the `until` line. With the change, the failure is an assertEquals mismatch labelled "page hint after 10s", expected "2/3" but was "1/3". That says at once that the go button did not advance. A different mismatch, such as "2/4", would instead point at the page count the seed produced.

The other waits poll conditions that are not a single comparable string. One polls the header's reply text changing after refresh. Others poll for a thread title, the last floor containing "7301" or "7302", a started activity for result, and the editor's result code. For these the most I can usefully add is a description of the step. The failure then reads as "still waiting after 10s for the quote reply on the last floor", not a bare error.

So I give `until` a second form that takes a description and passes it as the message to `assertTrue`. I keep the existing single-argument `until` and route it through the new one with a generic description. Nothing in this file will call it afterwards. Other test classes may still use it, though, so it stays with the same behaviour, and its failure now at least reads as a timeout. The two overloads do not clash: one takes a lambda alone, the other a string and then a lambda.

For hints I add two helpers on top of the same `waitFor`. The exact-match one waits for `hint(a).equals(want)`. If that fails it calls `assertEquals("page hint after 10s", want, hint(a))`, so JUnit's own comparison message shows both strings. The prefix one covers the "1/" waits, where the total is not known in advance after onlyall. On timeout it asserts `startsWith` again, with a message that includes the hint last seen and the prefix wanted.

I considered building the hint check into `until` by having it take a supplier of the actual value. That would change the shape of every call site for the sake of the hint cases alone. I also considered making `page(a, n)` wait for itself. That would not work, because the expected total differs by call: `n` at first, and the post-reply `m` in the second test. `hint` and `page` are left exactly as they are. That matters because another test class calls `TopicTest.hint(t)` on its own and asserts "3/3" against it.

One edge case is that the helpers re-read the hint after `waitFor` reports false. If the page lands in the gap between the last poll and the re-read, the assertion passes. That is the correct outcome, since the condition does hold, and it can only turn a would-be failure into a pass when the screen really is right. It cannot make a test that passes today fail. When the condition holds within the time limit, the helpers behave exactly as `until` does now: they return and the test continues. The timeout stays ten seconds everywhere, so timing does not change.

The call sites change one for one, with nothing else around them. The first test's opening wait for "1/" + n becomes the exact hint helper. So do the waits after go, after jumping to the last page, and after the previous button. The onlyall wait becomes the prefix helper. The refresh wait and both thread-title waits, for the 1003 switch and the return to 1001, get descriptions. In the reply test, the first-page waits at launch and after `page(a, 1)` use the prefix helper. The waits for "7301" and "7302" on the last floor, for the editor being started for a result, and for the editor's RESULT_OK get descriptions.

No assertion is loosened and no expected value moves. The exact hints stay exact and the prefix waits stay prefix waits. The conditions inside the described waits are the same lambdas they are now, with only a leading string argument added.

One comment goes stale and needs mending: the one on `until` says what it fails with. I keep the "instead of hanging" explanation on the single-argument form and note on the new form that a timeout names what was awaited. The new hint helpers get their own short comments, saying that a timeout reports the expected and the last seen hint. The comment above the first hint wait, about waiting for "1/n" before reading floors, stays true and stays as it is.

As for checking the helpers themselves, the passing path is exercised by the two thread-screen tests, since each hint wait now runs through them. The failing path only matters when something breaks, and its output is plain JUnit comparison text. I do not add a test that forces a timeout on purpose. That would cost ten seconds per run and would only test JUnit's message formatting.

@@ -101,7 +101,28 @@
 
 	static void until(java.util.function.BooleanSupplier c) {
 		// Fails the test if the condition is still false after 10 seconds, instead of hanging.
-		assertTrue(waitFor(c, 10000));
+		until("a condition", c);
+	}
+
+	static void until(String what, java.util.function.BooleanSupplier c) {
+		// Same 10 second wait, but a timeout names what was awaited, so the failure says which
+		// step gave up.
+		assertTrue("still waiting after 10s for " + what, waitFor(c, 10000));
+	}
+
+	/**
+	 * Waits for the page box's hint to read want exactly. A timeout fails with the expected and
+	 * the last seen hint, so a screen stuck on the wrong page shows which page it is on.
+	 */
+	static void untilHint(Activity a, String want) {
+		if (!waitFor(() -> hint(a).equals(want), 10000))
+			assertEquals("page hint after 10s", want, hint(a));
+	}
+
+	/** Like untilHint, but only the start must match, e.g. "1/" when the total is not known. */
+	static void untilHintStarts(Activity a, String prefix) {
+		if (!waitFor(() -> hint(a).startsWith(prefix), 10000))
+			assertTrue("page hint after 10s is " + hint(a) + ", wanted " + prefix + "...", hint(a).startsWith(prefix));
 	}
 
 	static int pages() {
@@ -130,7 +151,7 @@
 		ActivityTopic a = c.get();
 		// Waiting for "1/n" ensures the adapter holds the first ten floors before anything is
 		// read.
-		until(() -> hint(a).equals("1/" + n));
+		untilHint(a, "1/" + n);
 		assertEquals(10, count(a));
 		assertEquals("楼主", text(row(a, 1), R.id.post_floor));
 		assertEquals("沙发", text(row(a, 2), R.id.post_floor));
@@ -141,26 +162,26 @@
 
 		// With no page typed, go advances one page, and floor 11 then opens page 2.
 		click(a, R.id.content_next_go);
-		until(() -> hint(a).equals("2/" + n));
+		untilHint(a, "2/" + n);
 		assertEquals("11", floor(a, 1).getFloor());
 		page(a, n);
-		until(() -> hint(a).equals(n + "/" + n));
+		untilHint(a, n + "/" + n);
 		// Floors are numbered by position in the whole thread, so the last floor of the last page
 		// equals the post count.
 		assertEquals(String.valueOf(Store.posts("1001").size()), floor(a, count(a)).getFloor());
 		click(a, R.id.content_pre);
-		until(() -> hint(a).equals((n - 1) + "/" + n));
+		untilHint(a, (n - 1) + "/" + n);
 
 		// The onlyall item filters to the poster's floors and restarts at page 1.
 		menu(a, R.id.onlyall);
-		until(() -> hint(a).startsWith("1/"));
+		untilHintStarts(a, "1/");
 		for (int i = 1; i <= count(a); i++)
 			assertEquals("test", floor(a, i).getUsername());
 		// The header's reply text is captured before the refresh. The test then relies on that
 		// text changing once the thread has been fetched again.
 		String hot = text(row(a, 0), R.id.reply);
 		menu(a, R.id.refresh);
-		until(() -> !text(row(a, 0), R.id.reply).equals(hot));
+		until("the header's reply text to change after refresh", () -> !text(row(a, 0), R.id.reply).equals(hot));
 
 		menu(a, R.id.copyurl);
 		assertEquals("http://www.board.example/viewthread-1001.html",
@@ -170,7 +191,7 @@
 		c.newIntent(thread("1003"));
 		// newIntent reuses the same activity, and the header title confirms that it switched to
 		// thread 1003.
-		until(() -> "晒晒新买的相机".equals(text(row(a, 0), R.id.txt_title)));
+		until("thread 1003's title in the header", () -> "晒晒新买的相机".equals(text(row(a, 0), R.id.txt_title)));
 		List<ImageView> pics = all(row(a, 1).findViewById(R.id.container), ImageView.class);
 		assertEquals(2, pics.size());
 		// Tapping the second picture must open the viewer at index 1, not at the first picture.
@@ -190,7 +211,7 @@
 		assertEquals("1001", back.getStringExtra("threadId"));
 		assertFalse(a.isFinishing());
 		c.newIntent(back);
-		until(() -> "南宁周末去哪儿玩？".equals(text(row(a, 0), R.id.txt_title)));
+		until("thread 1001's title after back", () -> "南宁周末去哪儿玩？".equals(text(row(a, 0), R.id.txt_title)));
 		back(a);
 		assertTrue(a.isFinishing());
 	}
@@ -201,7 +222,7 @@
 		LoginTest.login("test", "test123");
 
 		ActivityTopic a = Robolectric.buildActivity(ActivityTopic.class, thread("1001")).setup().get();
-		until(() -> hint(a).startsWith("1/"));
+		untilHintStarts(a, "1/");
 		click(a, R.id.content_reply);
 		((EditText) a.findViewById(R.id.reply_content)).setText("quick 7301 ");
 		((EditText) a.findViewById(R.id.reply_content)).setSelection(11);
@@ -214,7 +235,7 @@
 		click(a, R.id.sendout);
 		// After sending, the screen moves to the last page. The test waits until that page's last
 		// floor holds the reply.
-		until(() -> floor(a, count(a)).getPagetext().contains("7301"));
+		until("the quick reply on the last floor", () -> floor(a, count(a)).getPagetext().contains("7301"));
 		// Read after the reply lands, so m includes the new post.
 		int m = pages();
 		assertEquals("the last page shows", m + "/" + m, hint(a));
@@ -224,11 +245,11 @@
 		assertTrue("the face shows as a picture", last.getSpans(11, last.length(), ImageSpan.class).length > 0);
 
 		page(a, 1);
-		until(() -> hint(a).startsWith("1/"));
+		untilHintStarts(a, "1/");
 		// The quote button on the second floor opens the editor for a result. The server builds
 		// the quote text as a QUOTE tag around the quoted post's plain text.
 		row(a, 2).findViewById(R.id.post_quote).performClick();
-		until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		until("the quote button to start the editor", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertTrue(edit.getStringExtra("quote").startsWith("[QUOTE=alice]推荐去大明山"));
 
@@ -237,9 +258,9 @@
 		ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class, edit).setup().get();
 		views(editor.findViewById(R.id.edit_box), EditTextExt.class).get(0).setText("quote 7302");
 		click(editor, R.id.edit_submit);
-		until(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+		until("the editor to finish with RESULT_OK", () -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		until(() -> floor(a, count(a)).getPagetext().contains("7302"));
+		until("the quote reply on the last floor", () -> floor(a, count(a)).getPagetext().contains("7302"));
 		assertEquals(m + "/" + pages(), hint(a));
 		assertEquals("alice:", text(row(a, count(a)), R.id.quote_name));
 		assertTrue(text(row(a, count(a)), R.id.quote_msg).startsWith("推荐去大明山"));
